Each dish row shows every label chip it qualifies for, so a dish that is special, hot and typed always gets three. Screens with narrow rows need to cap the number of chips per dish, keeping the leading ones. Without a cap, rows must look as they do now.

Each bind gathers labels into a list in a fixed order: "招牌" when the special status is "1", then "热销" when the hot status is "1", then the dish type if it is not empty. One tag view is then created for every entry. Nothing between the gathering and the loop looks at how many there are beyond checking that the list is not empty, and the constructor offers no choice either, so a screen with little room for chips has no way to ask for fewer.

I want the cap to be a property of the adapter, set through a setter, instead of a second constructor argument. The parent adapter builds this one from a context alone, and that call should keep compiling and keep showing every label. A negative value, which is also the default, means no limit; zero then naturally means no chips at all. I prefer trimming the finished list to adding count checks around each label condition: the existing order already works as a priority, so keeping the first entries preserves "招牌" and "热销" ahead of the type, and the conditions stay untouched.

Take a dish with both statuses "1" and type "素". Today it yields three tags: "招牌", "热销", "素". With a limit of 2 it yields "招牌" and "热销"; with the default it still yields all three. A dish with only the type "素" has one label, so a limit of 2 leaves it alone, because the trim only happens when the list is longer than the limit.

The limit may change after rows are on screen, so the setter refreshes the adapter when the value really differs and does nothing otherwise. Old tags are already cleared on each bind, so rebound rows lose their surplus chips. The comment promising two chips for a special "素" dish would stop being true under a limit of 1, so it should speak of labels instead. A test should pin down the default, limits of 0 and 2, and a limit larger than the number of labels.

@@ -28,8 +28,20 @@
 
 public class ChooserBreakfastChildAdapter extends BaseQuickAdapter<DishBean, BaseViewHolder> {
 
+    // The most label chips one row may show; a negative value means no limit.
+    private int maxLabelCount = -1;
+
     public ChooserBreakfastChildAdapter(Context context) {
         super(R.layout.item_choose_breakfast_child, null);
+    }
+
+    // Limits the label chips of every row and rebinds the rows if the limit changes. Zero hides all
+    // chips, a negative value shows them all.
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +66,8 @@
 
         List<String> list = new ArrayList<>();
         // Labels are added in a fixed order: "招牌" when specialStatus is "1", "热销" when hotStatus
-        // is "1", then the dish type if it is not empty. A special dish of type "素" gets two
-        // chips; both status strings must be non-null because equals is called on them.
+        // is "1", then the dish type if it is not empty. A special dish of type "素" gives two
+        // labels; both status strings must be non-null because equals is called on them.
         if (item.getSpecialStatus().equals("1")) {
             list.add("招牌");
         }
@@ -64,6 +76,10 @@
         }
         if (!StringUtils.isEmptyOrNull(item.getDishType())) {
             list.add(item.getDishType());
+        }
+        // The order above is also the priority: a limit drops labels from the end.
+        if (maxLabelCount >= 0 && list.size() > maxLabelCount) {
+            list = list.subList(0, maxLabelCount);
         }
         // Old tags are removed before adding, so a rebind keeps none of the previous dish's tags.
         flowLayout.removeAllViews();
